In the history homework list, changing the subject or time range, or refreshing, while a page is still loading can leave the wrong homeworks on screen. The late answer to the earlier request is accepted as if it belonged to the current one, so rows of another subject can replace or mix with the right ones, and their ids can be selected. Once a newer page has been requested, the answer to an older request must leave the list alone, whether it succeeded or failed, and show no message or other failure handling. Normal loading and paging stay as they are.

The list loads its pages through the controller's page callback, which passes a page number to getYunzuoyeHomeworks. That method writes the number into the pageIndex field, reads subjectId and timeInterval from the view, and sends the request with an anonymous listener. The subject and range are therefore fixed at the moment of sending. The listener, however, remembers nothing about what it was sent for, and when the answer comes it goes straight on to the list.

That is the cause of the trouble. Neither onSuccess nor onError asks whether its request is still the one that matters. onSuccess passes any non-null data to setMonthTimeToData, and onError always calls refreshError on the controller. If two requests overlap, both answers reach the same controller, and the order in which they arrive decides what the user sees. The network gives no promise about that order.

Take subject 3, whose page 1 is slow, and a switch to subject 5 whose page 1 goes out while the first is pending. Suppose subject 5 answers first and its rows are handed over. Then the answer for subject 3 arrives, and the present listener treats it exactly the same way: month titles go in and the rows are handed back to the controller as a first page. The screen then probably shows subject 3 under a filter that says subject 5.

The shared pageIndex field makes a second case worse. Say page 2 of subject 3 is pending when page 1 of subject 5 is requested, so the field goes from 2 to 1. When the old page 2 arrives, setMonthTimeToData is working with 1, ignores the existing rows and gives the first item a title even if it continues the month already shown last. So the answer is not only for the wrong subject; it is also grouped as a page it never was.

Late failures do harm too. If the request for subject 3 fails after subject 5 has been requested, onError reports an error to the controller for a load that is still running, and in a FragmentActivity it also runs Utils.httpFailed. The null data branch does the same with a toast and a refreshError. The user gets told about a failure of something they have already left.

This matters beyond the display. WrongBookHistorySelector calls getSelectedHomeWorks on this view, and that method collects ids from the adapter's rows. If the rows belong to the wrong subject, a user who ticks them hands over homework ids that do not fit the chosen filter, and nothing later in this view notices the mismatch.

The repair I want is to give each page load an identity. A private inner class PageRequest takes over the work of the anonymous listener and carries its own page number. The view keeps the most recent one in currentRequest, and each callback first checks whether that field still points at itself. If not, the request is overtaken and its answer is ignored before any toast, error or grouping happens.

I compare by reference with !== rather than comparing subject, range and page. Two loads may have the same filter and the same page, for instance when the user refreshes again before the first answer is back, and equal values would not tell them apart. The range is also a LongArray, which compares by reference under ==, so a value comparison would need extra care and still miss that case. The listener object is already unique per request, so a separate counter would add nothing.

I considered marking old requests as void as soon as refreshData is called. That would close the gap between the new filter being stored and the page callback firing, but it depends on the controller always asking for page 1 again. If it ignores refreshBegin while a load is running, which still has to be checked, the pending answer would be dropped with no replacement and the loading state might never end. Moving currentRequest only when a request really goes out avoids that: the newest request always reports its outcome.

The consequence is that an old answer landing in that short gap is still accepted, as it is today. The following page 1 request then carries the new filter, and its own answer should replace the rows. I accept that over a list that can hang, and it fits the rule that an answer becomes void when a newer page has been requested, not merely when the filter value has changed.

Order matters inside getYunzuoyeHomeworks. currentRequest has to be set before the API call, so that a callback delivered immediately, for example from a cache, would still recognise itself as current. The check for a missing time range stays ahead of it, so a skipped call does not displace a request that was really sent. Reading the range into a local value also does away with the timeInterval!! in the call.

The page number now travels with the request. PageRequest passes its own pageIndex to setMonthTimeToData, which takes it as a parameter under the same name, so the grouping uses the number that was sent. Since overtaken answers stop earlier, the shared field would in practice have matched, but a field that any new call can overwrite is a poor source for an answer's own page, and nothing is gained by keeping both.

For a single request at a time nothing changes. The request is current when its answer arrives, so null data still shows the same toast and ends as an error, good data is still grouped and handed over, and failures still reach the controller first and then the activity handling. In the first example the new lines let subject 5 through and stop subject 3 at isOvertaken; in the second, the old page 2 never reaches the grouping at all. Skipping Utils.httpFailed for an overtaken failure seems safe to me, since a general problem would probably hit the newer request as well.

A test should hold two requests open and answer them in both orders. With subject 3 and then subject 5, only the rows of subject 5 may reach the controller, whichever comes first. It should repeat this with the older request failing and with it returning null, and expect neither refreshError nor a toast from it. A case with page 2 overtaken by page 1 belongs there, as does a plain run of page 1 followed by page 2 in the same month, which must still join without a second title.

@@ -3,8 +3,9 @@
  * rows. refreshData stores the filter and tells the RefreshRecyclerController to begin. The
  * controller's page callback then fetches pages of 20 from the history API. Each page gets month
  * titles inserted and is handed back to the controller. When a new page continues the month of the
- * last shown row, that month's checked title is cleared. getSelectedHomeWorks collects checked ids
- * from the adapter's rows.
+ * last shown row, that month's checked title is cleared. An answer that arrives after a newer page
+ * was requested is ignored, so rows of an earlier filter cannot end up in the current list.
+ * getSelectedHomeWorks collects checked ids from the adapter's rows.
  */
 package com.xh.gqstu.main.view.condition
 
@@ -38,9 +39,11 @@
     private var timeInterval: LongArray? = null
     private val pageSize: Int = 20
     /**
-     * The last requested page. Page 1 makes setMonthTimeToData ignore the adapter's existing rows.
-     */
-    private var pageIndex: Int = 1
+     * The page load that was requested last, or null before the first one. Only this one may report
+     * to the controller. It changes when a request is really sent, not when the filter is stored, so
+     * the controller always gets an answer for the newest request.
+     */
+    private var currentRequest: PageRequest? = null
 
     constructor(context: Context?) : super(context)
 
@@ -72,8 +75,8 @@
 
     override fun initListener() {
         super.initListener()
-        // The controller supplies the page number, and getYunzuoyeHomeworks records it before
-        // requesting.
+        // The controller supplies the page number, and getYunzuoyeHomeworks ties it to the request
+        // it sends. A request that is still running is overtaken by that.
         recyclerController?.setOnRefreshPageListener {
             getYunzuoyeHomeworks(it)
         }
@@ -90,37 +93,26 @@
      * 获取作业列表
      */
     private fun getYunzuoyeHomeworks(pageIndex: Int) {
-        this.pageIndex = pageIndex
         // Without a time range the request is skipped, so the controller is told neither complete
         // nor error for this page.
-        timeInterval ?: return
+        val interval = timeInterval ?: return
+        val request = PageRequest(pageIndex)
+        // Set before the call, so that the request is already the current one when it is answered.
+        currentRequest = request
         //根据时间来获取作业列表（历史错题）
         NetworkApiFactoryImpl.getInstance()
                 .historyWrongQuestionApi
-                .getHistoryQuestionsHomeworks(subjectId, timeInterval!!, pageIndex,
-                        pageSize, object : AbstractOnApiListener<List<CloudHomework>?>() {
-                    override fun onSuccess(data: List<CloudHomework>?) {
-                        // Null data shows a toast and ends this page's load as an error.
-                        data ?: let {
-                            ToastUtils.showShort("数据解析失败")
-                            recyclerController?.refreshError(Throwable("数据解析失败"))
-                            return
-                        }
-                        this@HistoryCloudHomeworkRecyclerView.setMonthTimeToData(data)
-                    }
-
-                    override fun onError(bean: RequestFailBean?) {
-                        recyclerController?.refreshError(Throwable(Utils.getHttpFailedMsg(bean)))
-                        // The error always goes to the controller. The extra failure handling runs
-                        // only when the context is a FragmentActivity.
-                        val activity = (context as? FragmentActivity) ?: return
-                        Utils.httpFailed(activity, bean)
-                    }
-                })
-    }
-
-
-    private fun setMonthTimeToData(dataList: List<CloudHomework>) {
+                .getHistoryQuestionsHomeworks(subjectId, interval, pageIndex, pageSize, request)
+    }
+
+
+    /**
+     * Inserts the month titles into one loaded page and hands it to the controller.
+     *
+     * @param pageIndex the page that dataList was requested as. Page 1 ignores the adapter's
+     * existing rows.
+     */
+    private fun setMonthTimeToData(dataList: List<CloudHomework>, pageIndex: Int) {
         val list: MutableList<CloudHomework> = mutableListOf()
         // On page 1 old rows are ignored, so the first item always gets a title. On later pages
         // the adapter's last row lets this page continue that month without a duplicate title.
@@ -169,6 +161,43 @@
     }
 
     /**
+     * One page load, from the request to its answer. Only the latest one may touch the list or show
+     * a message. The answer to an older one belongs to a filter or page that is no longer wanted.
+     */
+    private inner class PageRequest(private val pageIndex: Int) : AbstractOnApiListener<List<CloudHomework>?>() {
+
+        /**
+         * True once a later page load has been requested. The instances are compared, not their
+         * values, because the same page can be requested twice in a row.
+         */
+        private fun isOvertaken(): Boolean {
+            return currentRequest !== this
+        }
+
+        override fun onSuccess(data: List<CloudHomework>?) {
+            // The later request ends the load with its own answer.
+            if (isOvertaken()) return
+            // Null data shows a toast and ends this page's load as an error.
+            data ?: let {
+                ToastUtils.showShort("数据解析失败")
+                recyclerController?.refreshError(Throwable("数据解析失败"))
+                return
+            }
+            this@HistoryCloudHomeworkRecyclerView.setMonthTimeToData(data, pageIndex)
+        }
+
+        override fun onError(bean: RequestFailBean?) {
+            // A late failure says nothing about the load that is running now.
+            if (isOvertaken()) return
+            recyclerController?.refreshError(Throwable(Utils.getHttpFailedMsg(bean)))
+            // The error of the current request always goes to the controller. The extra failure
+            // handling runs only when the context is a FragmentActivity.
+            val activity = (context as? FragmentActivity) ?: return
+            Utils.httpFailed(activity, bean)
+        }
+    }
+
+    /**
      * 获取选中作业
      */
     fun getSelectedHomeWorks(): MutableList<String> {
